Each cell of the art-style grid has a selected icon, but the adapter has no notion of a selected item, so whoever owns the grid must find and toggle icons on recycled cells by hand. Let the adapter hold at most one selected style, show the icon on that cell only, and report which style is selected. Moving the selection must not reload thumbnails, and it should follow its style when the data changes, or lapse if the style is gone. A cell's holder should report its position even before the grid is ready. Screens that never select anything must look as they do now.

The holder for a cell carries a public selectedIcon next to the thumbnail, yet the code that fills a cell never decides whether that icon should show. It records the position in holder.index, loads listBean.imagePath into the background image, and stops. The adapter's own fields are a density, an item height and the like, with nothing that says which style the user has picked.

That leaves the job to the owner of the grid, and the owner is badly placed for it. Cells are recycled, so an icon switched on from outside travels with its view to whatever position that view shows next. Only the adapter sees every rebind, so only the adapter can keep the icon tied to the right style. I want the state to live here and the icon to be derived from it each time a cell is bound.

The state is two fields, selectedPosition and selectedItem. The position is what a cell is compared with; the item is what lets me find the position again after the data moves. For no selection I use AdapterView.INVALID_POSITION, which is -1 and the platform's own word for it, so it can never equal the index of a real cell.

The obvious way to move a selection is to store the new position and call notifyDataSetChanged. I do not want that, because a ready cell goes through ImageLoader.loadUrl whenever it is bound, so one tap would request every thumbnail in the grid again and might make them flicker. Instead setSelectedPosition takes the grid, walks its children, reads the holder from each tag and sets only the icon's visibility. Children without such a tag are skipped.

Passing the grid in is a deliberate choice over remembering it from getView. An adapter that keeps a reference to its grid could hold on to a dead view tree if a fragment keeps the adapter longer than its views. A click handler on a grid is handed the parent anyway, so the argument costs the caller nothing. Null is accepted for the case where a selection is restored before any cell exists; the icon then appears when the cells are bound.

Walking the children only works if holder.index is trustworthy, and today it is not always. The assignment sits after the readiness check, and a cell asked for before the grid is ready is returned before reaching it. A fresh holder then says 0 whatever position it was made for, and a recycled one keeps its previous number. If such cells were still in the grid when position 0 was selected, several of them would show the icon.

So I record the index as soon as the holder is known, ahead of the readiness check, and bind the icon right there too. Take a fresh cell requested for position 5 while the grid is not ready. At present its holder reports index 0; with the new order it reports 5. The cell is still returned unsized and without an image, so the comment about that stays true. An outside reader of index can notice the difference, but only as a right number in place of a wrong one.

Now a concrete selection. Say the list has ten styles, all on screen, and the user taps position 3. Under the present lines nothing in the adapter reacts. Under the new ones setSelectedPosition(3, grid) stores 3 and the matching bean, the cell whose index is 3 gets View.VISIBLE and the other nine get View.GONE, and the call returns true. A second tap on 3 finds the same position and the same bean and returns false without touching a view.

Data changes need care because the adapter keeps a reference to a list that its owner may alter in place. If a style is inserted at the front of those ten, a bare position 3 would put the icon on the wrong thumbnail. I override notifyDataSetChanged to look for selectedItem first: the bean is now at 4, so selectedPosition becomes 4 before observers are told, and the rebind that follows shows the icon there. If the bean is no longer in the list, both fields are reset and no cell is marked.

I compare beans by identity, not with equals. I have no grounds to assume that ArtStyleBean.ListBean defines a useful equality, and a false match would mark the wrong style. The price is that a list rebuilt from newly created beans loses its selection. That is acceptable, since the owner can select again, and losing a mark is milder than showing a wrong one.

Existing users must see no change. FragmentFontArtStylePage builds the adapter with a list, a page number and a context, and that constructor keeps its signature. It probably reaches into the holders for the icon, or leaves it as the layout has it; I would check that before moving it over. To be safe in both cases, bindSelection does nothing until selectionUsed is set, and only a first real selection sets it. Until then the adapter never writes to selectedIcon.

Out-of-range input also needs an answer. I treat any position outside the data as a request for no selection, so -1, or 12 in a list of ten, clears the mark. The range check goes through getCount, which probably treats a missing list as empty, in which case every position clears. Clearing when nothing is selected counts as no change and returns false, and it does not switch the icon handling on. The alternative of throwing would punish a caller who restores a saved position against a shorter list.

The adapter covers one page and knows nothing of its neighbours. If only one style may be selected across all pages, the owner has to clear the other adapters when one gains a selection. The boolean result tells it when that is needed, and getSelectedItem gives it the style to apply. I leave a listener out, as the caller that makes the change already knows about it.

Tests should pin down the points that are easy to break. With no selection made, the icon's visibility is untouched after binding. After selecting 3 and then 7, only the cell with index 7 shows it, and no image load happens in between. Inserting ahead of the selected bean and notifying moves the reported position by one, while removing the bean makes it -1 and the item null. A cell requested before the grid is ready carries the index it was requested for. A recycled cell that showed the icon loses it when bound to another position.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Grid of art-style thumbnails, eight per row. Items are sized and bound only once the grid
- * reports its layout ready.
+ * Grid of art-style thumbnails, eight per row. Items are sized and get their image only once the
+ * grid reports its layout ready. At most one item is selected and shows the selected icon. Until a
+ * first selection is made through this adapter, it leaves that icon alone.
  */
 public class ArtStyleGridAdapter extends BaseAdapter {
 
@@ -35,12 +37,53 @@
 
     private float density;
     private int itemHeight;
+
+    private ArtStyleBean.ListBean selectedItem;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // Set by the first selection; before that the selected icon is not touched.
+    private boolean selectionUsed;
 
     public ArtStyleGridAdapter(List<ArtStyleBean.ListBean> dataList, int pageIndex, Context context) {
         this.dataList = dataList;
         this.context = context;
         density = context.getResources().getDisplayMetrics().density;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Selects the item at the given position. Cells already in the grid are updated in place,
+     * without loading their images again.
+     *
+     * @param position Position to select. Any position outside the data set clears the selection.
+     * @param grid     The grid that shows this adapter, or null if it has no cells yet.
+     * @return Whether the selection changed.
+     */
+    public boolean setSelectedPosition(int position, ViewGroup grid) {
+        boolean inRange = position >= 0 && position < getCount();
+        int newPosition = inRange ? position : AdapterView.INVALID_POSITION;
+        ArtStyleBean.ListBean newItem = inRange ? dataList.get(position) : null;
+        if (newPosition == selectedPosition && newItem == selectedItem) {
+            return false;
+        }
+        selectedPosition = newPosition;
+        selectedItem = newItem;
+        selectionUsed = true;
+        refreshSelection(grid);
+        return true;
+    }
+
+    /**
+     * @return The selected position, or {@link AdapterView#INVALID_POSITION} if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return The selected item, or null if there is none.
+     */
+    public ArtStyleBean.ListBean getSelectedItem() {
+        return selectedItem;
     }
 
     /**
@@ -58,8 +101,27 @@
         holder.backgroundLayout.setLayoutParams(backgroundParams);
     }
 
+    private void refreshSelection(ViewGroup grid) {
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object cellTag = grid.getChildAt(i).getTag();
+            if (cellTag instanceof ArtStyleViewHolder) {
+                bindSelection((ArtStyleViewHolder) cellTag);
+            }
+        }
+    }
+
+    private void bindSelection(ArtStyleViewHolder holder) {
+        if (selectionUsed) {
+            holder.selectedIcon.setVisibility(holder.index == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public class ArtStyleViewHolder {
+        // Position this cell was last requested for, set even before the grid is ready.
         public int index;
         public ImageView vip_tag;
         public ImageView selectedIcon;
@@ -100,6 +162,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps the selection on the same item when the data changes, or drops it if the item is gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            relocateSelection();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void relocateSelection() {
+        int count = getCount();
+        if (selectedPosition < count && dataList.get(selectedPosition) == selectedItem) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i) == selectedItem) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = AdapterView.INVALID_POSITION;
+        selectedItem = null;
     }
 
     @Override
@@ -121,6 +209,10 @@
             holder = (ArtStyleViewHolder) convertView.getTag();
         }
 
+        // Records which position this recycled holder now shows; refreshSelection relies on it.
+        holder.index = index;
+        bindSelection(holder);
+
         // Before the grid is ready, the view is returned unsized and with no image loaded.
         if (gridView.isLayoutReady()) {
             adjustItemHeight(holder);
@@ -129,8 +221,6 @@
         }
 
         final ArtStyleBean.ListBean listBean = dataList.get(index);
-        // Records which position this recycled holder now shows.
-        holder.index = index;
         if (dataList.size() > 0 && dataList.size() > index) {
             ImageLoader.loadUrl(context, listBean.imagePath, holder.backgroundImage);
         }
